When an editing rectangle sits against a page border and the finger lands near that border, the touch targets for the corners already stretch toward the inside of the rectangle, so handles that are half off-screen stay easy to grab. The edge-midpoint handles get no such help: they keep their small fixed square. A touch meant for the left handle of a box hugging the left page edge therefore falls through to a plain body tap. The midpoint handles should widen inward under the same conditions as the corners, without swallowing the opposite handle on thin rectangles.

Today touchNode tests candidates in a fixed order: the cursor, then the four edge midpoints, then the four corners, then the body. The midpoint tests happen first and are written out twice, once for rotation 90 or 270 (top, bottom, left, right) and once for everything else (left, right, top, bottom). Each midpoint box is built inline as a square of side handleSize + 2 * handleExpand centred on the edge midpoint. Nothing about the page borders enters those eight constructions.

The page-border logic lives only further down, inside the !enable4BordersAroundMouse branch. There the method works out whether each rect side is within 50 of the page border, using the page rect times scale truncated to int, and whether the touch is within 100 of the same border. When both hold for a side, that side's factor becomes 6, and the factors feed leftOffset, topOffset, rightOffset and bottomOffset in swapped form, so a rect hugging the left border gets corner boxes that reach further to the right, into the rect. The comment there says as much: the corner touch area grows inward when the rect is near a page edge and the finger is near it.

The gap is that the midpoint handles are left out. A rect whose left side is at x 10 has its left midpoint handle straddling the page edge; half of the handle square is useless, and the remaining half is small. The corners get a 6x inward reach for exactly this situation, but the midpoint on the same side does not, so the behaviour is inconsistent across handles of the same side.

The simplest way to fix this within the current structure is to make the factors available before the midpoint tests run. The factor computation has no side effects, so I can move the midpoint tests down to sit after the offsets are settled and just before the corner tests. The observable order of tests stays cursor, midpoints, corners, body. To do that the four factor variables must outlive the adaptive branch, so I declare them up front, initialised to 1, and have the adaptive branch assign them. In the enable4BordersAroundMouse branch they simply stay 1, and without pageRectF every flag is false so the ternaries still yield 1; both existing comments stay true.

I considered feeding the midpoint boxes the same four corner offsets, but that would be wrong for midpoints: leftOffset grows when the right side hugs its border, which would make the left midpoint box reach further left, off the page, for a reason unrelated to the left side. Midpoints should respond only to their own side. So the left handle reaches further right when the left factor is raised, the right handle further left with the right factor, the top handle further down with the top factor, and the bottom handle further up with the bottom factor. The other three directions keep half the handle size.

I also want a limit the corners do not have. A midpoint box that grows by six times half the handle on a narrow rect could cover the opposite side's handle, and since left is tested before right (or top before bottom when rotated), the opposite handle would become hard to hit. So the inward reach is capped at half the rect's extent on that axis, and it never drops below half the handle, which keeps a degenerate or inverted rect at the old size. A small static helper computes that reach as max(half, min(half * factor, length / 2)). With factor 1 the min is at most half, so the max yields exactly half: the old box.

The eight inline midpoint constructions collapse into four boxes built once, through a second helper that takes a centre point and four reach distances plus handleExpand. It subtracts and adds in the same order the inline code did, centre minus reach minus expand, so with factor 1 the boxes are bit-for-bit the old ones. The two rotation branches then only differ in the order of four contains checks, which makes the order difference much easier to read than it is today. The worked example from the old comment stays valid: handleSize 20, handleExpand 10, top 100 and centerX 200 still give (180, 80, 220, 120) for the top box.

Take a page of 600 by 800 at scale 1, handleSize 20, handleExpand 10, rotation 0, cursor hidden, adaptive mode on, and a rect (10, 200, 300, 400). A touch at (45, 300) today misses the left box (-10, 280, 30, 320). The left factor is 6 because 10 is below 50 and 45 below 100, so rightOffset is 60; the left-top corner box spans y 180 to 220 and the left-bottom 380 to 420, so neither contains y 300. The right corners start at x 280. The body contains the point, and the result is TAP_RECT. With the change, the left box's inward reach is min(60, 145) = 60, so it spans x -10 to 80 and y 280 to 320, and the result is LEFT.

Now the same setup with a thin rect (10, 200, 50, 400). The inward reach becomes max(10, min(60, 20)) = 20, so the left box spans x -10 to 40 rather than reaching 80 and covering the whole right handle at x 30 to 70. A touch at (35, 300) returns RIGHT today, because the left box ends at 30; with the change it returns LEFT, since the capped reach of 20 plus handleExpand 10 still passes the centre line at 30. That is the expected cost of handleExpand being added after the cap, and a touch at (45, 300) still returns RIGHT. I am keeping handleExpand outside the cap on purpose, so the expanded area behaves like every other handle box.

Overlap with corners: the widened left and right boxes still span only centerY plus or minus half the handle plus handleExpand vertically, and the top and bottom boxes only centerX likewise horizontally, so on rects of reasonable size they do not reach the corner boxes. On very short rects a widened midpoint box may take touches that used to fall to a corner, which is the same kind of overlap the existing rotation-order comment already talks about; I extend that comment to mention widened boxes.

Callers are unaffected in their types: EditAreaController assigns the result of touchNode to its dragMode and branches on the enum values, and CPDFPageView's dragArea and adjustEditRect already handle LEFT, RIGHT, TOP and BOTTOM. The only difference a caller notices is that in adaptive mode, with pageRectF present, some touches near a page border that used to produce TAP_RECT (or occasionally a corner or the opposite midpoint) now produce that side's midpoint mode. With enable4BordersAroundMouse true, or pageRectF null, every result is unchanged.

The class header comment should say that handles on a side hugging the page border reach further into the rect, so the priority description does not mislead. The factor comment inside the adaptive branch stays accurate because the assignments still yield 6 or 1.

Tests should pin down that with factors at 1 every midpoint box equals the old square, including the (180, 80, 220, 120) example, for both rotation orders. They should cover the TAP_RECT to LEFT change at (45, 300) above, the capped reach on the thin rect with LEFT at (35, 300) and RIGHT at (45, 300), the symmetric top and bottom cases, a touch near the border but with the rect side farther than 50 from it (no widening), and enable4BordersAroundMouse true and null pageRectF giving today's results everywhere.

@@ -2,8 +2,10 @@
  * Decides what a touch at (x, y) hits on an editing rectangle and returns the result as an
  * EditDragMode. Candidates are tested in a fixed priority: the text cursor, then the four
  * edge-midpoint handles, then the four corners, then the rectangle body; the first match wins, and
- * NONE is returned otherwise. The method is static and keeps no state, and x, y, rect and
- * cursorRect must share one coordinate space.
+ * NONE is returned otherwise. In the adaptive mode, a handle on a side that hugs the page border
+ * reaches further into the rect while the touch is near that same border; this applies to the
+ * edge midpoints as well as the corners. The method is static and keeps no state, and x, y, rect
+ * and cursorRect must share one coordinate space.
  */
 package com.bririzo.ui.edit;
 
@@ -58,80 +60,15 @@
         }
 
 
-        // At 90 or 270 degrees the top and bottom midpoints are tried before left and right,
-        // otherwise the reverse; the order only matters where boxes overlap, as on a rect smaller
-        // than its handles. Each midpoint box is a square of side handleSize + 2 * handleExpand
-        // centred on the edge midpoint: handleSize 20, handleExpand 10, top 100 and centerX 200
-        // give (180, 80, 220, 120).
-        if (rotation == 90 || rotation == 270) {
-            //top
-            RectF rectCorner = new RectF(rect.centerX() - handleSize / 2f - handleExpand,
-                    rect.top - handleSize / 2f - handleExpand,
-                    rect.centerX() + handleSize / 2f + handleExpand,
-                    rect.top + handleSize / 2f + handleExpand);
-            if (rectCorner.contains(x, y)) {
-                return EditDragMode.TOP;
-            }
-            //bottom
-            rectCorner = new RectF(rect.centerX() - handleSize / 2f - handleExpand,
-                    rect.bottom - handleSize / 2f - handleExpand,
-                    rect.centerX() + handleSize / 2f + handleExpand,
-                    rect.bottom + handleSize / 2f + handleExpand);
-            if (rectCorner.contains(x, y)) {
-                return EditDragMode.BOTTOM;
-            }
-            //left
-            rectCorner = new RectF(rect.left - handleSize / 2f - handleExpand,
-                    rect.centerY() - handleSize / 2f - handleExpand,
-                    rect.left + handleSize / 2f + handleExpand,
-                    rect.centerY() + handleSize / 2f + handleExpand);
-            if (rectCorner.contains(x, y)) {
-                return EditDragMode.LEFT;
-            }
-            //right
-            rectCorner = new RectF(rect.right - handleSize / 2f - handleExpand,
-                    rect.centerY() - handleSize / 2f - handleExpand,
-                    rect.right + handleSize / 2f + handleExpand,
-                    rect.centerY() + handleSize / 2f + handleExpand);
-            if (rectCorner.contains(x, y)) {
-                return EditDragMode.RIGHT;
-            }
-
-        }else {
-            //left
-            RectF rectCorner = new RectF(rect.left - handleSize / 2f - handleExpand,
-                    rect.centerY() - handleSize / 2f - handleExpand,
-                    rect.left + handleSize / 2f + handleExpand,
-                    rect.centerY() + handleSize / 2f + handleExpand);
-            if (rectCorner.contains(x, y)) {
-                return EditDragMode.LEFT;
-            }
-            //right
-            rectCorner = new RectF(rect.right - handleSize / 2f - handleExpand,
-                    rect.centerY() - handleSize / 2f - handleExpand,
-                    rect.right + handleSize / 2f + handleExpand,
-                    rect.centerY() + handleSize / 2f + handleExpand);
-            if (rectCorner.contains(x, y)) {
-                return EditDragMode.RIGHT;
-            }
-            //top
-            rectCorner = new RectF(rect.centerX() - handleSize / 2f - handleExpand,
-                    rect.top - handleSize / 2f - handleExpand,
-                    rect.centerX() + handleSize / 2f + handleExpand,
-                    rect.top + handleSize / 2f + handleExpand);
-            if (rectCorner.contains(x, y)) {
-                return EditDragMode.TOP;
-            }
-            //bottom
-            rectCorner = new RectF(rect.centerX() - handleSize / 2f - handleExpand,
-                    rect.bottom - handleSize / 2f - handleExpand,
-                    rect.centerX() + handleSize / 2f + handleExpand,
-                    rect.bottom + handleSize / 2f + handleExpand);
-            if (rectCorner.contains(x, y)) {
-                return EditDragMode.BOTTOM;
-            }
-        }
         float cornerSize = handleSize / 2f;
+
+        // Per-side factors: a factor is 6 when the rect side hugs that page border and the touch
+        // is near it too, else 1. They stay 1 unless the adaptive branch below raises them, and
+        // they widen both the edge-midpoint boxes and the corner boxes toward the rect's inside.
+        float hitLeftHandleFactor = 1;
+        float hitTopHandleFactor = 1;
+        float hitRightHandleFactor = 1;
+        float hitBottomHandleFactor = 1;
 
         float leftOffset;
         float topOffset;
@@ -173,10 +110,10 @@
             }
             // A factor becomes 6 only when both the rect side and the touch are near the same
             // border; otherwise it stays 1.
-            float hitLeftHandleFactor = (hitLeftHandle && touchLeft) ? 6 : 1;
-            float hitTopHandleFactor = (hitTopHandle && touchTop) ? 6 : 1;
-            float hitRightHandleFactor = (hitRightHandle && touchRight) ? 6 : 1;
-            float hitBottomHandleFactor = (hitBottomHandle && touchBottom) ? 6 : 1;
+            hitLeftHandleFactor = (hitLeftHandle && touchLeft) ? 6 : 1;
+            hitTopHandleFactor = (hitTopHandle && touchTop) ? 6 : 1;
+            hitRightHandleFactor = (hitRightHandle && touchRight) ? 6 : 1;
+            hitBottomHandleFactor = (hitBottomHandle && touchBottom) ? 6 : 1;
 
             // 矩形贴近页面边缘且手指靠近该边缘时，向内侧扩大角点的触摸区域
             leftOffset = cornerSize * hitRightHandleFactor;
@@ -190,6 +127,60 @@
             bottomOffset = cornerSize;
         }
 
+        // Edge midpoints are tested before the corners. Each box is a square of side
+        // handleSize + 2 * handleExpand centred on the edge midpoint, except that a raised factor
+        // lets the box reach further into the rect on its own side only: up to six times
+        // cornerSize, but that extra reach stops at half the rect's extent on that axis before
+        // handleExpand is added. handleSize 20, handleExpand 10, top 100 and centerX 200 give
+        // (180, 80, 220, 120) for the top box when its factor is 1.
+        RectF leftHandle = createHandleRect(rect.left, rect.centerY(),
+                cornerSize, cornerSize,
+                inwardReach(cornerSize, hitLeftHandleFactor, rect.width()), cornerSize,
+                handleExpand);
+        RectF rightHandle = createHandleRect(rect.right, rect.centerY(),
+                inwardReach(cornerSize, hitRightHandleFactor, rect.width()), cornerSize,
+                cornerSize, cornerSize,
+                handleExpand);
+        RectF topHandle = createHandleRect(rect.centerX(), rect.top,
+                cornerSize, cornerSize,
+                cornerSize, inwardReach(cornerSize, hitTopHandleFactor, rect.height()),
+                handleExpand);
+        RectF bottomHandle = createHandleRect(rect.centerX(), rect.bottom,
+                cornerSize, inwardReach(cornerSize, hitBottomHandleFactor, rect.height()),
+                cornerSize, cornerSize,
+                handleExpand);
+
+        // At 90 or 270 degrees the top and bottom midpoints are tried before left and right,
+        // otherwise the reverse; the order only matters where boxes overlap, as on a rect smaller
+        // than its handles or where a widened box reaches a neighbouring one.
+        if (rotation == 90 || rotation == 270) {
+            if (topHandle.contains(x, y)) {
+                return EditDragMode.TOP;
+            }
+            if (bottomHandle.contains(x, y)) {
+                return EditDragMode.BOTTOM;
+            }
+            if (leftHandle.contains(x, y)) {
+                return EditDragMode.LEFT;
+            }
+            if (rightHandle.contains(x, y)) {
+                return EditDragMode.RIGHT;
+            }
+        } else {
+            if (leftHandle.contains(x, y)) {
+                return EditDragMode.LEFT;
+            }
+            if (rightHandle.contains(x, y)) {
+                return EditDragMode.RIGHT;
+            }
+            if (topHandle.contains(x, y)) {
+                return EditDragMode.TOP;
+            }
+            if (bottomHandle.contains(x, y)) {
+                return EditDragMode.BOTTOM;
+            }
+        }
+
         //top
         RectF rectLeftTop = new RectF(rect.left - leftOffset - handleExpand,
                 rect.top - topOffset - handleExpand,
@@ -243,4 +234,29 @@
         return EditDragMode.NONE;
     }
 
+    /**
+     * Builds a hit box around (centerX, centerY) that reaches the given distances left, up, right
+     * and down from that point, each widened by expand.
+     */
+    private static RectF createHandleRect(float centerX,
+                                          float centerY,
+                                          float leftReach,
+                                          float topReach,
+                                          float rightReach,
+                                          float bottomReach,
+                                          int expand) {
+        return new RectF(centerX - leftReach - expand,
+                centerY - topReach - expand,
+                centerX + rightReach + expand,
+                centerY + bottomReach + expand);
+    }
+
+    /**
+     * How far an edge-midpoint box reaches into the rect: halfHandle times factor, but no further
+     * than half of length and never less than halfHandle, so a factor of 1 gives halfHandle.
+     */
+    private static float inwardReach(float halfHandle, float factor, float length) {
+        return Math.max(halfHandle, Math.min(halfHandle * factor, length / 2f));
+    }
+
 }
